The hint for a designer user is meant to be first and last name with one space between them, but the stored names go into it exactly as they are. A first name saved with a trailing space gives a hint with two spaces, and a lone name keeps its padding. Stray whitespace should not reach the hint: none at either end, only single plain spaces inside, including where a name itself contains a tab, a non-breaking space or a double space. A name made only of whitespace should count as missing, and two such names should give no hint. Stored names and logins stay untouched.

The hint is put together in getResult, which reads the two name attributes, casts them to String and decides which of four outcomes applies. Both empty gives null, one empty gives the other, and two filled parts are joined with a single space character. The comment there promises that both filled gives "a b" with one space. That promise only holds if the stored values carry no whitespace of their own, and nothing in these lines makes sure of that.

The cause is that the values are tested for emptiness but never tidied. Take a first name of "a " with a trailing space and a last name of "b". Neither is empty under any sensible reading, so the last branch runs and returns "a  b", with two spaces in the middle. With my version the first part becomes "a" before the join, and the result is "a b", which is what the comment already claims.

The single-part branches have the same weakness. With no first name and a last name of " b", the present code returns " b" with the leading space, so that hint probably sits slightly out of line with its neighbours. Then there is a part that is nothing but whitespace. Whether JavaUtils.isEmpty treats " " as empty still has to be checked. If it only looks at null and length, a first name of " " with a last name of "b" comes out as two spaces followed by "b". I don't want the result to hang on that answer, so the new code settles it here: a part with no visible character is no part at all, and this input gives "b".

The smallest fix would be to call trim on each value. I decide against it for two reasons. It leaves a non-breaking space alone, and that is a character that easily arrives when a name is pasted from a document or a web page. It also does nothing for whitespace inside a name, so a double space or a tab between two given names would still show up in a text that is supposed to be evenly spaced. Tidying the joined string at the end instead of the parts is another option, but then the choice between the branches would still be made on raw values, and the null case would need a second test afterwards.

So I clean each part right after it is read, in a private helper called cleanNamePart. It walks the characters, remembers when it has passed a gap, and writes one plain space only when a visible character follows and something has already been written. Leading and trailing whitespace vanish as a consequence, with no separate step. What counts as a gap is Character.isWhitespace or Character.isSpaceChar. Both are needed, because the first misses the non-breaking space and the second misses tab and line feed. For a null value or one without visible characters the helper returns null.

Having null as the only form of a missing part makes the branches simpler. If the first part is null, the last part is returned, and when that is null too the result is null, so the separate test for both being empty is no longer needed. The outcome for two absent names is therefore the same null as today. Values that are already clean come through unchanged: "a" and "b" still give "a b", and "a" with an empty last name still gives "a". JavaUtils then has no use left in this class, so its import goes as well.

I keep the change to the hint. The title is the login, and a login is an identifier, so showing it exactly as stored is the right thing even if it contains something odd. The stored attributes are only read here, never written, so nothing about the saved data changes. DesignerHistory shows designer users in a list using the content cached for that list, which is probably built from this createContent, so it should pick up the tidier hint without being touched.

Both attributes are still read in the same order, first name and then last name, and the cleaning happens in plain string code that cannot raise ResultUnavailableException. An unavailable value therefore still surfaces from the same calls as before. The cost is one short pass over each name whenever the hint is computed, which is negligible for strings of this length. The comments that describe the hint need to speak of blank parts and stray whitespace, since empty alone no longer describes the rule.

A test should pin down the padded pair, "a " and " b" giving "a b", and a whitespace-only first name beside "b" giving "b". It should also cover two blank parts giving null, a part consisting of a single non-breaking space being dropped, and an inner tab or double space becoming one plain space. Two clean names belong there too, so that the ordinary case is seen to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes how designer users are shown: the login is the title, and the hint is a display name
- * combined from the first and last name attributes. getList lazily builds a single list of every
- * designer user sorted by login, which repeated callers share.
+ * combined from the first and last name attributes, leaving out any stray whitespace in them.
+ * getList lazily builds a single list of every designer user sorted by login, which repeated
+ * callers share.
  */
 package solvitix.types.palio;
 
@@ -17,7 +18,6 @@
 import torn.omea.gui.models.lists.ObjectListModel;
 import torn.omea.gui.models.lists.SetBasedListModel;
 import torn.omea.gui.models.presentation.DefaultPresentation;
-import torn.omea.utils.JavaUtils;
 
 public class DesignerUsers extends PalioType {
     
@@ -25,6 +25,10 @@
         super(environment, "designer-users");
     }
     
+    /**
+     * The title is the login exactly as stored. The hint is the display name, whose parts are
+     * cleaned of stray whitespace before they are joined.
+     */
     public ObjectContentModel<OmeaObjectId> createContent(boolean internal) {
         DefaultContentModel<OmeaObjectId> content
             = new DefaultContentModel<OmeaObjectId>(space());
@@ -49,15 +53,13 @@
             }
             public String getResult(OmeaObjectId object)
                     throws ResultUnavailableException {
-                String _firstName = (String) firstName.getResult(object);
-                String _lastName = (String) lastName.getResult(object);
-                // Empty parts are dropped: first "a" with an empty last name gives "a", both
-                // filled gives "a b" with one space, and both empty gives null.
-                if (JavaUtils.isEmpty(_firstName) && JavaUtils.isEmpty(_lastName))
-                    return null;
-                else if (JavaUtils.isEmpty(_firstName))
+                String _firstName = cleanNamePart((String) firstName.getResult(object));
+                String _lastName = cleanNamePart((String) lastName.getResult(object));
+                // Blank parts are null here and are dropped: first "a" with a blank last name
+                // gives "a", both filled gives "a b" with one space, and both blank gives null.
+                if (_firstName == null)
                     return _lastName;
-                else if (JavaUtils.isEmpty(_lastName))
+                else if (_lastName == null)
                     return _firstName;
                 else
                     return _firstName + ' ' + _lastName;
@@ -65,6 +67,30 @@
         }
         content.add("hint", new NameFunction());
         return content;
+    }
+    
+    /**
+     * Drops whitespace at both ends of a name and turns every run of it inside into one plain
+     * space. Returns null when nothing visible is left.
+     */
+    private static String cleanNamePart(String value) {
+        if (value == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tab and line feed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && cleaned.length() > 0)
+                    cleaned.append(' ');
+                gap = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
     
     public DefaultPresentation<OmeaObjectId> createPresentation(boolean internal) {
